Symbol records are decoded field by field, but the "other" byte is read and then never interpreted. Its comment even calls it undefined. Under the ELF specification, the low two bits of that byte carry the symbol's visibility: DEFAULT, INTERNAL, HIDDEN or PROTECTED.

Without it, a tool built on this parser cannot tell an exported function from one hidden inside the shared object. That matters when judging which frames in a crash can come from outside the library.

Each entry should expose its visibility as readable text, and the printed symbol row should show it in a column between binding and section index.

Today `parseFile` reads the one-byte `otherInfo` straight after `symbolInfo`, casting `dis.read()` to a byte, and stores it. After that nothing looks at it again. The field comment describes it as undefined, and `printSymbolInfo` prints value, size, type, binding, section-index text and name, with no trace of the byte.

The format gives the low two bits of `st_other` a fixed meaning, the symbol visibility, and leaves the other six bits reserved. So the parser already holds the data and simply throws away its meaning.

The class has a clear pattern for turning raw bits into text. There is a static `HashMap<Integer, String>` per kind of code, filled in its own `static` block. There is a public `String` field for the result, and a private setter called at the end of `parseFile` once every raw field has been read.

Type and binding both follow this shape: `setSymbolType` masks `symbolInfo & 0x0F`, and `setSymbolBindType` shifts `(symbolInfo & 0xFF) >> 4`. Visibility should look the same. A reader then finds it where they expect, and the public tables stay open for callers to inspect, as the existing three are.

I weighed simply exposing the raw `otherInfo & 0x03` as an int for callers to interpret. That pushes the spec's numbering onto every caller. It would also be the only decoded property without a text form, which clashes with `symbolType` and `symbolBindType`.

I also weighed folding visibility into `isFunction`, for example only flagging non-hidden functions. That would silently change who counts as a function, and other code probably relies on that flag for address ranges. Visibility should sit beside the existing flags, not change them.

So I add a fourth static table, `symbolVisibilityTable`, with the four spec values: 0 DEFAULT, 1 INTERNAL, 2 HIDDEN, 3 PROTECTED. I add a public `symbolVisibility` field and a private `setSymbolVisibility` that masks `otherInfo & 0x03` and looks the result up. `parseFile` calls it right after `setSymbolBindType`, inside the same try block. A failure there is reported the same way as the other derived fields, and `ret` only becomes true after it runs.

The masking deserves care because `otherInfo` is a signed byte. With `& 0x03` the sign does not matter: the mask keeps only the two low bits of the promoted int. A byte of 0xFE is -2 as a Java byte, and -2 & 0x03 is 2, which gives HIDDEN, the same as the unsigned reading. Unlike the binding case, no `& 0xFF` step is needed first, because nothing is shifted.

The mask can only produce 0 to 3, and all four keys are in the table, so the lookup never returns null for a parsed entry. I therefore leave out the "ERROR" fallback that type and binding need. Adding it would only be dead code.

The reserved high bits are ignored by design. A record whose other byte has stray upper bits still gets its proper visibility instead of an error.

One consequence is the default constructor. Objects built with `new ElfSymbolTableEntry()` never run `parseFile`, so `symbolVisibility` stays null, exactly as `symbolType` and `symbolBindType` do today. I keep that symmetry rather than inventing a default string. If such an object is printed, the visibility column shows "null" just like the type column already would.

For output, `printSymbolInfo` gets one more `printf` between the binding and the section-index text, in the order readelf uses: Bind, Vis, Ndx. The longest name, PROTECTED, is nine characters, so `%-9s ` keeps the columns aligned. This deliberately changes the printed row, which is the visible part of the request.

The method's javadoc lists the columns, so it has to mention visibility too. The file header says the text fields come from three static tables, which becomes wrong and must say four and name the source of visibility. The Chinese comment on `otherInfo` calling it undefined is also now false. It should say that the low two bits hold visibility and the rest are undefined.

Two concrete records show the difference. First, a defined function with info 0x12, other 0x00 and section index 9. Today it gives type FUNC and binding GLOBAL and prints "... FUNC    GLOBAL        9 name". After the change it gets `symbolVisibility` DEFAULT, and the row reads "... FUNC    GLOBAL   DEFAULT        9 name".

Second, the same function compiled with hidden visibility, so other is 0x02. Today it prints identically to the first, and nothing distinguishes it. After the change `symbolVisibility` is HIDDEN, so a caller can see the function is not reachable through the dynamic symbol table. `isFunction`, `startAddress` and `endAddress` are the same in both cases, as before.

A test should feed a 16-byte record through `parseFile` for each of the four visibility values and check the resulting string. It should include one byte with high bits set, such as 0xFE, to pin down the mask and the signed-byte handling. It should also check that type, binding, section meaning and the function range are untouched by the new step.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 16-byte symbol record from the stream's current position, reading in order the name
  * index, value, size, info byte, other byte and section index. It then fills the text fields from
- * three static lookup tables shared by all instances. Unknown type and binding codes become ERROR,
+ * four static lookup tables shared by all instances; the visibility comes from the low two bits of
+ * the other byte, so every value maps to a name. Unknown type and binding codes become ERROR,
  * and an unlisted section index becomes its decimal number. The name stays the numeric name index
  * until setSymbolName receives a real name. A FUNC symbol with a nonzero section index is flagged
  * as a function and given its address range.
@@ -30,6 +31,10 @@
      * Keys are section index values read as unsigned 16-bit numbers.
      */
     public static HashMap<Integer, String> sectionSpecialIndexTable = new HashMap<Integer, String>();
+    /**
+     * Keys are the low two bits of the other byte, so every possible key from 0 to 3 is listed.
+     */
+    public static HashMap<Integer, String> symbolVisibilityTable = new HashMap<Integer, String>();
 
     static {
         symbolTypeTable.put(0, "NOTYPE");
@@ -56,6 +61,13 @@
         sectionSpecialIndexTable.put(0xFFF1, "ABS");
         sectionSpecialIndexTable.put(0xFFF2, "COMMON");
         sectionSpecialIndexTable.put(0xFFFF, "HIRESERVE");
+    }
+
+    static {
+        symbolVisibilityTable.put(0, "DEFAULT");
+        symbolVisibilityTable.put(1, "INTERNAL");
+        symbolVisibilityTable.put(2, "HIDDEN");
+        symbolVisibilityTable.put(3, "PROTECTED");
     }
 
     public int indexOfTable = -1;
@@ -66,7 +78,11 @@
     public byte symbolInfo = 0; //低四位为类型，高四位为绑定属性
     public String symbolType = null;
     public String symbolBindType = null;
-    public byte otherInfo = 0; //未定义
+    public byte otherInfo = 0; //低两位为可见性，其余位未定义
+    /**
+     * Stays null until parseFile runs, like symbolType and symbolBindType.
+     */
+    public String symbolVisibility = null;
     public short indexOfSectionHeaderTable = 0; //Elf32_Half，
     public String meaningOfIndex = "";
     private byte[] shortByteArray = new byte[2]; //存放两字节整型的缓冲数组
@@ -122,6 +138,7 @@
                 setIndexMeaning();
                 setSymbolType();
                 setSymbolBindType();
+                setSymbolVisibility();
                 ret = true;
             } catch (IOException e) {
                 System.out.println("文件错误，请检查！");
@@ -184,14 +201,26 @@
     }
 
     /**
-     * Prints one row: the value as eight hex digits, then size, type, binding, section index text
-     * and name.
+     * Visibility lives in the low two bits of the other byte; the remaining six bits are reserved
+     * and ignored. All four masked values are in the table, so no ERROR fallback is needed.
+     */
+    private void setSymbolVisibility() {
+        // The mask keeps only the two low bits, so the byte's sign does not matter: other 0x02
+        // gives HIDDEN, and 0xFE, which is -2 as a byte, also masks to 2 and gives HIDDEN.
+        int visibility = otherInfo & 0x03;
+        symbolVisibility = symbolVisibilityTable.get(visibility);
+    }
+
+    /**
+     * Prints one row: the value as eight hex digits, then size, type, binding, visibility, section
+     * index text and name.
      */
     public void printSymbolInfo() {
         System.out.printf("%08x ", symbolValue);
         System.out.printf("%5d ", symbolSize);
         System.out.printf("%-7s ", symbolType);
         System.out.printf("%-8s ", symbolBindType);
+        System.out.printf("%-9s ", symbolVisibility);
         System.out.printf("%6s ", meaningOfIndex);
         System.out.printf("%s \n", symbolName);
     }
